When the link between an account and a customer is still waiting for review, the result screen loads once, gets status 0 with IsRelate 1, and then does nothing. The user looks at a screen that never changes, and the approval or rejection only shows up after leaving and coming back. While the result is pending, the screen should check again on its own at a steady pace and render the final outcome when it arrives. It should stop after a bounded number of tries and offer the button back to the entry screen. It must also stop once the screen is left.

Today the screen loads its data once. `initData` sets the title and calls `presenter.loadRelateCustomers()`, and the presenter hands the loaded `RelateCustomerDto` to `showRelateResult`. That method sorts the result by the RelateStatus and IsRelate pair. For (0, 0) it shows a toast, opens the entry screen and finishes. For (1, 1) it shows the success layout with the customer number and full name. Status 5 shows the failure text, the reject cause and the next button. The branch for (0, 1) is empty, and its comment says plainly that it changes nothing.

That empty branch is the gap. Status 0 with IsRelate 1 is the one state in the method that is neither settled nor rejected, which means the link exists but its review has not finished. In that state nothing new is drawn, no button is shown and nothing else is loaded. The outcome can change on the server at any moment, but the screen only learns about it if the activity is started again. The only way to do that is to back out and re-enter the flow, so nothing ever updates in front of the user.

What I want is a bounded reload. Each time a pending result arrives, the screen schedules one more call to `presenter.loadRelateCustomers()` after a fixed delay. Each later result goes through `showRelateResult` again. A settled status then renders through its existing branch, and another pending status schedules one more reload. Because every reload feeds back through the same method, the rendering code stays where it is. The only new logic is about when to ask again.

I use an `android.os.Handler` with `postDelayed` and a single `Runnable` kept in a field. The code already suggests other options. One is re-loading in `onResume`, but that only helps a user who leaves and returns, which is the very thing I want to avoid. Another is a tight loop in the presenter, but the presenter probably knows nothing about the activity lifecycle. A handler on the main thread keeps scheduling beside the view that needs it and can be cancelled with one `removeCallbacks`. Keeping the runnable in a field matters because `removeCallbacks` matches that exact instance.

The bound comes from two constants: a delay of 5000 ms and at most 12 scheduled reloads. A counter, `pendingReloadTimes`, goes up each time a reload is scheduled and is never reset. The reset is not needed because the activity starts fresh on every `start`, and every exit path finishes it. When a pending result arrives and the counter has already reached the limit, no more reloads are scheduled and `btnNext` is made visible. The user is not left stuck, and the existing click handler already takes them back to the entry screen. Here is the worst case: the first load and twelve reloads all come back pending. That is 13 loads over about a minute, then the button appears.

Two examples show the difference. First, the initial load returns (0, 1) and the next one returns (1, 1). Today the screen stays as the layout left it indefinitely. With the new code the pending result schedules a reload 5000 ms later, and that reload's (1, 1) result shows `tvSucceed`, the verified image, the card layout, the customer number and the full name. Second, a result of (0, 1) is followed by (5, 1). Five seconds later the failure text, the reject cause and the next button appear, and nothing is scheduled after that.

Cancellation is where this can go wrong, so it happens in several places. At the top of `showRelateResult` I cancel anything pending. The next reload is then decided only by the result that just arrived, and a settled or null result leaves nothing behind. The click on `aprr_btn_next` cancels before it opens the entry screen and finishes. `onDestroy` is overridden to cancel before calling `super.onDestroy()`, which also covers the Back key. The (0, 0) branch finishes the activity, but the cancel at the top of the method has already run by then.

Presenter calls are probably asynchronous, so a response can land after the activity has started finishing. If that response is pending, it must not post another reload. `schedulePendingReload` therefore returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before calling the presenter, because the user can leave during the delay. Together with the cancel in `onDestroy`, this leaves no callback holding on to a dead activity for long.

A null result, or a combination the method does not know, still leaves the screen unchanged. It also ends polling, because the cancel at the top has run and no branch schedules again. I keep this on purpose. A null probably means a failed load, and retrying a failing request every five seconds without telling the user would be worse than stopping. The user can still leave with Back, as they can today.

I have to check one thing in the presenter: whether `loadRelateCustomers` shows a blocking loading dialog on each call. If it does, a reload every five seconds would flash that dialog, and I would want a quiet variant later. The call's signature does not change, so the rest of the program is unaffected. `start(Context)` and `setOnClick(View)` keep their names and signatures. The constructor call in `initView` and the presenter's call to `showRelateResult` keep working exactly as they do now.

Several comments need updating. The class header now mentions that a pending result is loaded again a limited number of times. The comment in `initData` says the same. The comment above the branches no longer claims that (0, 1) changes nothing; it now says a reload is scheduled. The new constants and the scheduling method get short comments in the file's existing style.

A test should pin down four things. First, a (0, 1) result posts exactly one delayed reload. Second, a (1, 1) or status 5 result after that posts nothing further. Third, after the limit is reached, a further pending result makes `btnNext` visible and posts nothing. Fourth, destroying the activity or tapping the next button leaves no callback queued. With a Robolectric-style main looper the delay can be advanced and the presenter calls counted: the first load plus one per reload.

@@ -2,12 +2,14 @@
  * Shows the result of linking a customer. initView creates the presenter, and initData sets the
  * title and asks the presenter to load the linked customers. showRelateResult renders a loaded
  * RelateCustomerDto by matching the RelateStatus and IsRelate pair. The next button and the
- * not-linked case both return to the entry screen and close this one.
+ * not-linked case both return to the entry screen and close this one. While the link is still
+ * waiting for review, the result is loaded again after a fixed delay, a limited number of times.
  */
 package com.drarizo.module.mine.personrelate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,24 @@
     TextView  tvCustomerNO;
     PersonRelateResultPresenter presenter;
     /**
+     * Delay between two loads while the link is still waiting for review.
+     */
+    private static final long PENDING_RELOAD_DELAY_MS  = 5000;
+    /**
+     * Number of reloads made while pending before the screen stops asking.
+     */
+    private static final int  PENDING_RELOAD_MAX_TIMES = 12;
+    private final Handler reloadHandler = new Handler();
+    private int pendingReloadTimes;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                presenter.loadRelateCustomers();
+            }
+        }
+    };
+    /**
      * Starts the screen without extras; everything shown comes from the loaded result.
      */
     public static void start(Context context) {
@@ -57,7 +77,8 @@
     @Override
     protected void initData() {
         setHeadTitle(getResources().getString(R.string.title_person_relate));
-        // The loaded result is rendered through showRelateResult.
+        // The loaded result is rendered through showRelateResult; a pending result is loaded
+        // again until it settles or the reload limit is reached.
         presenter.loadRelateCustomers();
     }
 
@@ -67,6 +88,7 @@
             case R.id.aprr_btn_next:
                 // Opens the entry screen and closes this one, so Back does not return to the old
                 // result.
+                cancelPendingReload();
                 PersonRelateActivity.start(this);
                 finish();
                 break;
@@ -74,15 +96,18 @@
     }
 
     public void showRelateResult(RelateCustomerDto relateCustomer) {
+        // Only the result just loaded decides whether another reload follows.
+        cancelPendingReload();
         if (relateCustomer != null) {
             // Status 0 with IsRelate 0 means no link exists: a toast is shown and the user is sent
-            // back to the entry screen. Status 0 with IsRelate 1 changes nothing.
+            // back to the entry screen. Status 0 with IsRelate 1 is still waiting for review and
+            // schedules another load.
             if (relateCustomer.RelateStatus ==0&&relateCustomer.IsRelate==0) {
                 showInfoToast(getString(R.string.relate_no));
                 PersonRelateActivity.start(this);
                 finish();
             } else if (relateCustomer.RelateStatus ==0&&relateCustomer.IsRelate==1) {
-
+                schedulePendingReload();
             } else if (relateCustomer.RelateStatus == 1&&relateCustomer.IsRelate==1) {//关联成功
                 // Status 1 with IsRelate 1 shows the success layout with the customer number and
                 // full name.
@@ -104,6 +129,32 @@
         }
     }
 
+    /**
+     * Loads the result again after a delay while the link is pending. Once the limit is reached
+     * the next button is shown so the user can return to the entry screen.
+     */
+    private void schedulePendingReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingReloadTimes >= PENDING_RELOAD_MAX_TIMES) {
+            btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingReloadTimes++;
+        reloadHandler.postDelayed(reloadRunnable, PENDING_RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_relate_result;
